When showBid is subscribed for an ad type whose previous show is still open, the new subscription takes the previous one's place and the earlier subscriber is told nothing. Its stream may then stay open forever, so whatever waits for that show to finish stays stuck.

A showBid that takes over should end the earlier show: its subscriber should receive a view error saying it was replaced, followed by normal completion. Shows that have already ended should receive nothing. If the earlier subscriber responds by requesting another show, the overtaken request must not also show the ad. Banner shows started through showBannerBid should keep leaving earlier banners open.

showEmitters keeps one emitter per ad type, and showBid writes to it with a plain assignment just before calling renderer.show(). If an emitter is already stored for that type, the assignment drops it from the map without calling anything on it. The subscriber behind the dropped emitter gets neither an event nor a completion at that moment.

It is also unlikely to get one later. The same subscription has just set new click, completion and close listeners on the renderer, and each of them receives only the provider. They probably find the subscriber through the provider's current state, which now points at the newer emitter. Even if they work differently, nothing in showBid guarantees that the earlier stream ends, and a caller that resumes its work on completion can wait indefinitely.

Take two subscriptions to showBid(AdType.BANNER, "home"), the second made while the first is open. Today the first emitter is overwritten, renderer.show() runs for the second, and the first subscriber sees nothing as a result of the takeover. With the change, the first subscriber receives a viewError with the text "Show was replaced by a newer show of the same ad type" and then onComplete, after which renderer.show() runs for the second.

I choose a view error followed by completion, not onError. The class already reports a show that cannot proceed as an AdShowEvent: showBanner, for instance, returns viewError as an ordinary value. A subscriber that handles those events therefore needs no new error path. A bare onComplete would be simpler, but it would look the same as a show that ran its course, and the caller could not tell that it had lost its place.

The opposite policy would be to refuse the new show while an older one is open. I decide against it because it depends on every show ending properly. If a renderer never reports a close, the stale emitter would block that ad type for good. Letting the newest request win also keeps the current order of precedence, so the new subscriber still gets its show as it does now.

An emitter can remain in the map after its stream has finished, because showBid itself never removes one. The replaced emitter therefore has to be checked before it is told anything. If it is absent or isDisposed is true, the helper returns without emitting. For a first show, put returns null and the path leads straight to renderer.show(). For a show that completed earlier, or whose subscriber unsubscribed, the stored emitter is disposed and the result is the same.

The order of the steps matters because onNext and onComplete can run subscriber code synchronously. Suppose show A is replaced by B, and A's subscriber reacts by subscribing to showBid again, which creates C. B must already be stored by then, so that C finds it, replaces it and ends it with the same view error. Once control returns to B's subscription, the map holds C, and calling renderer.show() there would show the ad a second time for a stream that is already over. An identity comparison between the stored emitter and B's own emitter detects this, and B returns early. I compare against the map instead of testing whether B is disposed, because a subscriber that merely unsubscribed early is a separate matter, and that behaviour should stay as it is.

showBannerBid needs a different answer. It hands its emitter and the renderer directly to a GenericBanner, which goes into the caller's container. An earlier GenericBanner still holds its own emitter after the map entry changes, so it may well keep reporting, and two containers could be in use at once. Ending that stream could cut off a banner that is still live. I leave its assignment alone and record the reason beside it. A showBid call with AdType.BANNER does end an emitter stored by showBannerBid, which I accept because that call resets the listeners on the banner renderer.

The comments also have to follow the behaviour. The header and the description of showEmitters both speak of the latest emitter per type, and they should now say that showBid ends the one it replaces while showBannerBid does not. The constructor keeps its signature, so the GenericProvider() call in ProviderFactory compiles unchanged.

Tests should pin down the takeover first: with two overlapping showBid subscriptions, the first observer gets exactly one additional event, the view error, and then completes, while the second stays open. A second test should dispose the first subscription beforehand and check that it receives nothing. A third should resubscribe from the first observer's completion and check that renderer.show() runs twice in total, once for A and once for C, and never for B. A banner test should confirm that a second showBannerBid leaves the first stream open.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Renderer to the ad provider and real-time bidding interfaces, and only the bid methods
  * do real work. cacheBid hands off to CacheBidSubscriber. hasBidCache, showBid and showBannerBid
- * look up a Renderer per ad type in renderers. Each show call stores its emitter in showEmitters
- * and replaces any earlier one for the same type. The Single from initWithProviderConfig must be
- * subscribed before showBannerBid, because that method reads the lateinit context.
+ * look up a Renderer per ad type in renderers. Both show-bid methods store their emitter in
+ * showEmitters and replace any earlier one for the same type. showBid also ends the show it
+ * replaces with a view error, while showBannerBid leaves the replaced one open. The Single from
+ * initWithProviderConfig must be subscribed before showBannerBid, because that method reads the
+ * lateinit context.
  */
 package com.brirarix.libs.ads.core.generic
 
@@ -69,7 +71,9 @@
 
   private val cacheEmitters: MutableMap<AdType, SingleEmitter<AdCacheResult>> = mutableMapOf()
   /**
-   * Keyed by ad type and holds the emitter of the latest show subscription for that type.
+   * Keyed by ad type and holds the emitter of the latest show subscription for that type. An
+   * emitter can stay here after its stream has ended, so check isDisposed before treating an entry
+   * as an open show.
    */
   private val showEmitters: MutableMap<AdType, ObservableEmitter<AdShowEvent>> = mutableMapOf()
 
@@ -136,9 +140,31 @@
       renderer.setOnAdClickedListener(ShowClickedListener(this))
       renderer.setOnAdCompletedListener(ShowCompletedListener(this))
       renderer.setOnAdClosedListener(ShowClosedListener(this))
-      showEmitters[adType] = it
+      // The new emitter is stored before the replaced show is ended, so a subscriber that reacts by
+      // requesting yet another show finds this one registered and replaces it in turn.
+      val replacedEmitter = showEmitters.put(adType, it)
+      endReplacedShow(replacedEmitter)
+      // Such a nested request has already ended this show and triggered its own, so showing here
+      // would display the ad a second time for a finished stream.
+      if (showEmitters[adType] !== it) {
+        return@create
+      }
       renderer.show()
     }
+  }
+
+  /**
+   * Tells the subscriber of a replaced show that a newer one took its place, then completes its
+   * stream. Does nothing when there was no earlier show or when that show has already ended.
+   */
+  private fun endReplacedShow(replacedEmitter: ObservableEmitter<AdShowEvent>?) {
+    if (replacedEmitter == null || replacedEmitter.isDisposed) {
+      return
+    }
+    // Uses an error event followed by completion, like the other show failures, so the stream ends
+    // normally instead of failing.
+    replacedEmitter.onNext(AdShowEvent.viewError("Show was replaced by a newer show of the same ad type"))
+    replacedEmitter.onComplete()
   }
 
   override fun showBanner(placementId: String, location: String, container: Banner): Observable<AdShowEvent> {
@@ -154,7 +180,8 @@
         return@create
       }
       // The emitter and renderer go to a GenericBanner added to the caller's container, and unlike
-      // showBid no listeners are registered here.
+      // showBid no listeners are registered here. A replaced emitter is not ended either, because
+      // the earlier GenericBanner holds it directly and may still be in use in its own container.
       showEmitters[AdType.BANNER] = it
       bannerShowBidParams.banner.addBannerView(GenericBanner(context, it, renderer))
     }
